Two Sys values can describe the same entry at different revisions, but Sys offers no way to tell which one is current. Each caller has to compare ids and revisions by hand, and can easily show stale head unit content. Let callers ask whether one Sys is a later revision of another, and reduce a list to its current revisions, keeping order and ties. Parcelling must stay unchanged.

Sys carries the id and the revision of an entry, yet all it offers around them is Parcelable plumbing: describeContents returns 0, Creator reads values back, and the companion object holds only CREATOR. A caller with two copies of one entry therefore has to decide alone which copy is current. The trap is that a bare revision comparison means nothing across different entries, so the identity check and the revision check belong together. Sys is the natural home for both, because classes such as Items, MainInfo and Qrg all hold a Sys.

I want one member function, isNewerRevisionOf, and one companion function, latestRevisions, built on top of it. The member function requires a non-null id, equal id, type and locale, and a strictly higher revision. I compare type because a value that merely links to an entry probably has the same id as the entry itself, and a link should not be dropped in favour of its target. I compare locale because two translations of one entry are both wanted. Making Sys Comparable is the obvious alternative, but it would impose an order on unrelated entries, where no answer is right. Comparing updatedAt is also possible, but it is a string whose format I would have to assume, whereas revision is a number.

Take a list with id "a" at revision 2.0, id "a" at revision 3.0 and id "b" at revision 1.0, all with the same type and locale. Today there is nothing on Sys to call, so all three stay unless the caller writes its own filter. With latestRevisions the result is "a" at 3.0 followed by "b" at 1.0. If the two "a" values have the locales "en-US" and "fr-CA" instead, neither replaces the other and all three remain.

The edge cases follow from the strict comparison. Two values with a null id are never treated as the same entry, so revisions 1.0 and 2.0 without ids both survive. Equal revisions also both survive, because nothing says which one to prefer; silently dropping one could lose the object that a caller still refers to. An empty list gives an empty list. The filter compares every pair, which is quadratic, but a head unit list is probably short, and the simple form keeps the input order without any extra work. The space is not compared, so a caller that mixes spaces has to separate them first, and the documentation comment should say so.

Parcelling does not change: both additions are functions without stored state, and CREATOR keeps its declaration. I mark latestRevisions with @JvmStatic so that Java callers can reach it directly on Sys, much as @JvmField already does for CREATOR. A test should pin down the higher, equal and lower revision cases, a mismatch in each of id, type and locale, the null id case, and the order of the filtered list.

@@ -51,6 +51,20 @@
         return 0
     }
 
+    /**
+     * Tells whether this value is a later revision of the entry that [other] describes. Values that
+     * differ in id, type or locale are unrelated, so neither is newer than the other. The space is
+     * not compared; callers that mix spaces have to separate them first.
+     */
+    fun isNewerRevisionOf(other: Sys): Boolean {
+        // Two missing ids do not make two values the same entry.
+        val sameEntry = id != null
+                && id == other.id
+                && type == other.type
+                && locale == other.locale
+        return sameEntry && revision > other.revision
+    }
+
     class Creator : Parcelable.Creator<Sys> {
         override fun createFromParcel(parcel: Parcel): Sys {
             // Reading any field out of this order would misalign every read after it, because the
@@ -75,5 +89,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Sys> = Creator()
+
+        /**
+         * Returns [candidates] in their given order, without those that a later revision in the
+         * same list replaces. Values with equal revisions are all kept, as are values without an id.
+         */
+        @JvmStatic
+        fun latestRevisions(candidates: List<Sys>): List<Sys> {
+            return candidates.filter { candidate ->
+                candidates.none { it.isNewerRevisionOf(candidate) }
+            }
+        }
     }
 }
